The manager test covers only half of two flows. Password change is checked only for a wrong current password; nothing shows that a correct change succeeds and that the new password is then the one that opens a session. Token regeneration is checked only with credentials the server accepts; nothing shows that refused stored credentials reach the error callback instead of producing a user. Both paths matter for keeping a user signed in after a password change. The tests should cover them without repeating the credential setup and regeneration plumbing in every case.

The test class drives LPBaseCcuManager against a local BackendServer. The regeneration case builds a stale session by hand with four SecurePreferences writes: CURRENT_TOKEN, CURRENT_TOKEN_EXPIRE set to "1", CURRENT_EMAIL and CURRENT_PASSWORD. It then calls regenerateToken with an inline callback that stores either a UserObject or a String cause in an AtomicReference<Object>. The password case calls updatePassword with "not-the-password" and expects exactly "error: Wrong current password". Both flows are tested on one side only.

For regeneration, only the happy path exists. The comment above its result says that in the error case the cast to UserObject fails. That describes a ClassCastException, not a test of the error path. Nothing states what should happen when the stored password is one the server refuses. That is the case a user hits right after changing the password on another device, so it deserves a case that expects onError.

For the password change, only the refusal is pinned. A correct change could fail silently, or the server copy might not change, and no test would notice. The outcome that matters is that after a successful updatePassword the old password stops working for regeneration and the new one works.

Both new cases need the same setup as the existing regeneration test: stored e-mail, a chosen stored password, and a local expiry of "1". They also need the same wait on regenerateToken. Copying the anonymous RegenerateTokenCallback into three tests would triple the plumbing, so I move it into helpers. The first, storeCredentials(password), writes CURRENT_TOKEN_EXPIRE "1", CURRENT_EMAIL with EMAIL, and CURRENT_PASSWORD with the given password. It leaves CURRENT_TOKEN to the caller, because the tests differ in which token they start from. The second, regenerate(), mirrors userInfo: it calls regenerateToken, waits with AppTestSupport.await and returns the Object. That is the UserObject on success or the String cause on error, so callers can cast it or test it with instanceof. A third, savedExpiry(), parses CURRENT_TOKEN_EXPIRE with the default "0". The same Long.parseLong expression appears twice today and only the sign-in copy carries the "missing value fails" reasoning, so one place for it is cleaner.

I considered making regenerate() return a String like userInfo does, with an "error: " prefix. The existing test then casts to UserObject and reads getUid, so it needs the object itself. Keeping Object keeps that assertion exactly as it is: assertEquals(EMAIL, ((UserObject) result).getUid()). The comment next to it shrinks to say that on error the helper gives the String cause and the cast fails. That is still true.

The existing regeneration test keeps every check: uid equals EMAIL, the saved token differs from the old one, userInfo on the saved token contains EMAIL, and the saved expiry lies in the future. Only the way it gets its values changes. The sign-in test's expiry assertion also becomes savedExpiry() > System.currentTimeMillis() / 1000, with the epoch-seconds remark kept beside it. As an example, if the manager never writes CURRENT_TOKEN_EXPIRE, savedExpiry() returns 0. That is below any current time in seconds, so the assertion fails just as the inline version does today.

The refused-credentials case reuses the stale-session setup. It issues a token, expires it on the server, saves it as CURRENT_TOKEN, and calls storeCredentials("not-the-password"). With those values regenerate() must return a String, and I assert result instanceof String. Today the only regeneration test would turn that outcome into a ClassCastException. I also assert that userInfo(savedToken()) still starts with "error: ". A refused password must not leave any token the server accepts. That holds whether the manager keeps the expired token or clears it to "": savedToken() then returns "", which the server should refuse.

The password-change case saves an issued token as CURRENT_TOKEN and calls updatePassword(context, PASSWORD, "new-secret", …). Its callback has the same shape as the wrong-password test, and the result must start with "success: ". I use startsWith rather than a full equality because the success message text is whatever the server sends, and a null message would still read "success: null". The case then calls storeCredentials(PASSWORD) and expects regenerate() to give a String. After storeCredentials("new-secret") it expects a UserObject whose getUid() is EMAIL. Both halves matter. The first proves the server copy of the password really changed. The second proves the manager logs in with whatever CURRENT_PASSWORD holds at the time of the call.

One subtlety in the password case: the manager may itself save the new password into CURRENT_PASSWORD on success. Calling storeCredentials explicitly before each regenerate() makes the case independent of that. It tests the server side and regeneration, and makes no claim about what updatePassword stores locally. Because CURRENT_TOKEN_EXPIRE is reset to "1" before each call, both regenerations start from a stale local session, as in the original test.

Order inside the password case matters too. The old password is tried first, while the new one is not yet stored. A wrong order would let a successful first regeneration hide a server that accepts both passwords. A failing refusal case gives a clean assertion failure instead of an exception from a cast, which makes the report easier to read.

The class header lists what the tests exercise, so it now mentions that regeneration is checked both accepted and refused and that a password change is covered next to the wrong-password error. No names other code relies on change. The helpers are private, the existing test method names stay, and LoginCallback is untouched. The new imports are not needed, since UserObject, AtomicReference and CcuManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises LPBaseCcuManager against a local BackendServer: sign-in through the login web view,
- * token regeneration from stored credentials, a profile update, a wrong-password error and
- * disconnection. setUp starts a fresh server with one account and points the ccu_host preference
+ * token regeneration from stored credentials (accepted and refused), a profile update, a
+ * password change and a wrong-password error, and disconnection. setUp starts a fresh server
+ * with one account and points the ccu_host preference
  * at it, and tearDown stops that server. Tokens pass through SecurePreferences under
  * CURRENT_TOKEN, which the helpers read. userInfo shows whether a token is still accepted by the
  * server. Each asynchronous callback writes into an AtomicReference that AppTestSupport.await
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Saves the account's e-mail and the given password as the stored credentials, with a local
+     * expiry of "1" so that the saved session counts as stale. CURRENT_TOKEN is left to the caller.
+     */
+    private void storeCredentials(String password) {
+        SecurePreferences.getInstance(context).saveString(context, "CURRENT_TOKEN_EXPIRE", "1");
+        SecurePreferences.getInstance(context).saveString(context, "CURRENT_EMAIL", EMAIL);
+        SecurePreferences.getInstance(context).saveString(context, "CURRENT_PASSWORD", password);
+    }
+
+    /**
+     * Returns the saved token expiry in epoch seconds; the default "0" makes a missing value fail
+     * any comparison with the current time in seconds.
+     */
+    private long savedExpiry() {
+        return Long.parseLong(SecurePreferences.getInstance(context).getString(context, "CURRENT_TOKEN_EXPIRE", "0"));
+    }
+
+    /**
      * Calls getUserInfo and waits for its callback. It returns the raw JSON on success or "error:
      * " plus the message on failure, so callers test the outcome with contains or startsWith.
      */
@@ -97,6 +116,27 @@
             @Override
             public void onError(String error) {
                 result.set("error: " + error);
+            }
+        });
+        AppTestSupport.await(result);
+        return result.get();
+    }
+
+    /**
+     * Calls regenerateToken and waits for its callback. The result holds either outcome: the
+     * UserObject on success or the String cause on error, so callers cast it or test its type.
+     */
+    private Object regenerate() throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        LPBaseCcuManager.newInstance().regenerateToken(context, new CcuManager.RegenerateTokenCallback() {
+            @Override
+            public void onSuccess(UserObject userObject) {
+                result.set(userObject);
+            }
+
+            @Override
+            public void onError(String cause) {
+                result.set(cause);
             }
         });
         AppTestSupport.await(result);
@@ -136,8 +176,7 @@
         assertTrue(userInfo(savedToken()).contains(EMAIL));
         // The saved expiry is in epoch seconds and is compared with the current time in seconds;
         // the default "0" makes a missing value fail.
-        assertTrue(Long.parseLong(SecurePreferences.getInstance(context).getString(context, "CURRENT_TOKEN_EXPIRE", "0"))
-                > System.currentTimeMillis() / 1000);
+        assertTrue(savedExpiry() > System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -147,33 +186,34 @@
         String oldToken = server.issueToken(EMAIL);
         server.expireToken(oldToken);
         SecurePreferences.getInstance(context).saveString(context, "CURRENT_TOKEN", oldToken);
-        SecurePreferences.getInstance(context).saveString(context, "CURRENT_TOKEN_EXPIRE", "1");
-        SecurePreferences.getInstance(context).saveString(context, "CURRENT_EMAIL", EMAIL);
-        SecurePreferences.getInstance(context).saveString(context, "CURRENT_PASSWORD", PASSWORD);
+        storeCredentials(PASSWORD);
         // Confirms that the server really refuses the old token before regeneration is tried.
         assertTrue(userInfo(oldToken).startsWith("error: "));
 
-        // Object holds either outcome: a UserObject on success or a String cause on error. In the
-        // error case the cast below fails.
-        AtomicReference<Object> result = new AtomicReference<>();
-        LPBaseCcuManager.newInstance().regenerateToken(context, new CcuManager.RegenerateTokenCallback() {
-            @Override
-            public void onSuccess(UserObject userObject) {
-                result.set(userObject);
-            }
-
-            @Override
-            public void onError(String cause) {
-                result.set(cause);
-            }
-        });
-        AppTestSupport.await(result);
-
-        assertEquals(EMAIL, ((UserObject) result.get()).getUid());
+        // On error regenerate() gives the String cause, and the cast below fails.
+        Object result = regenerate();
+
+        assertEquals(EMAIL, ((UserObject) result).getUid());
         assertNotEquals(oldToken, savedToken());
         assertTrue(userInfo(savedToken()).contains(EMAIL));
-        assertTrue(Long.parseLong(SecurePreferences.getInstance(context).getString(context, "CURRENT_TOKEN_EXPIRE", "0"))
-                > System.currentTimeMillis() / 1000);
+        assertTrue(savedExpiry() > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void refusedStoredPasswordReachesTheRegenerationErrorCallback() throws Exception {
+        // The same stale session, but the stored password is not the account's.
+        String oldToken = server.issueToken(EMAIL);
+        server.expireToken(oldToken);
+        SecurePreferences.getInstance(context).saveString(context, "CURRENT_TOKEN", oldToken);
+        storeCredentials("not-the-password");
+
+        Object result = regenerate();
+
+        // A String means onError was called; a UserObject would mean the refused password still
+        // produced a session.
+        assertTrue(result instanceof String);
+        // No token accepted by the server may be left saved.
+        assertTrue(userInfo(savedToken()).startsWith("error: "));
     }
 
     @Test
@@ -232,6 +272,31 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneThatRegeneratesTheToken() throws Exception {
+        SecurePreferences.getInstance(context).saveString(context, "CURRENT_TOKEN", server.issueToken(EMAIL));
+        AtomicReference<String> result = new AtomicReference<>();
+        LPBaseCcuManager.newInstance().updatePassword(context, PASSWORD, "new-secret", new CcuManager.UpdatePasswordCallback() {
+            @Override
+            public void onSuccess(String message) {
+                result.set("success: " + message);
+            }
+
+            @Override
+            public void onError(String error) {
+                result.set("error: " + error);
+            }
+        });
+        AppTestSupport.await(result);
+
+        assertTrue(result.get().startsWith("success: "));
+        // The old password must no longer open a session, and the new one must.
+        storeCredentials(PASSWORD);
+        assertTrue(regenerate() instanceof String);
+        storeCredentials("new-secret");
+        assertEquals(EMAIL, ((UserObject) regenerate()).getUid());
+    }
+
+    @Test
     public void disconnectEndsTheTokenOnTheService() throws Exception {
         String token = server.issueToken(EMAIL);
         AtomicReference<String> result = new AtomicReference<>();
